The list preference dialog forgets an unconfirmed choice when the screen is recreated while it is open, for example on rotation. The user taps a row, turns the phone, and the dialog comes back, but pressing OK then writes the previously stored value instead of the tapped one.

The tapped choice should survive recreation: the reopened dialog marks that row, opens its list there, and OK saves it. If that choice is no longer offered, the usual starting row applies, including for the language preference. Cancelling still changes nothing, and a normal opening looks as it does today.

The dialog keeps the pending choice in one place, the int field selectedIndex. A tap sets it to the tapped position, and a positive close reads getEntryValues() at that index and passes the result to setValue. Nothing carries that field from one instance of the preference to the next, so it lives exactly as long as the object that holds it.

When the activity is recreated with the dialog open, the platform's DialogPreference saves the fact that a dialog is showing and shows it again on the new instance. That reopening goes through onPrepareDialogBuilder like any other, and the present lines there assign selectedIndex from Utils.getUserLanguageSet for the language key or from getValue() for every other key. Neither source knows about a tap that has not been confirmed.

What makes this worse than a plain reset is the list itself. A ListView with an id saves its own checked positions as part of the dialog's view hierarchy, and the platform restores those after onCreateDialogView has run. So the reopened dialog probably shows the tapped row as checked while selectedIndex holds the old one. The user sees the right mark, presses OK and gets the wrong value.

Take entry values en, hi and ta with en stored. The user taps the third row, so selectedIndex becomes 2, and then rotates. Under the present lines the new instance computes findIndexOfValue("en"), which is 0, and OK writes en. With the new lines the value ta is saved with the instance state, the starting index resolves to 2, the third row is checked, and OK writes ta along with its entry as the summary.

The natural home for this is the instance state that preferences already have. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass holding one string. Writing the choice to the preference on each tap would also survive rotation, but it would make Cancel meaningless, since the choice would already be stored. A static field would leak between preferences and would be lost when the process dies.

I save the entry value and not the position. Positions only mean something against one particular array, and the entries could be rebuilt differently in the new instance, for instance after a configuration change. If the same three values come back as ta, en, hi, a saved position of 2 would point at hi, whereas looking up ta gives 0, which is still what the user picked. It also matches the way the stored value is already turned into a row, through findIndexOfValue.

The order of calls matters in two ways. DialogPreference reopens the dialog from inside its own onRestoreInstanceState, so the restored value has to be in place before I call super. It also builds the content view before it calls onPrepareDialogBuilder, so onCreateDialogView cannot simply read selectedIndex: at that moment the new instance still has its default. Both methods therefore need to work out the starting row independently and arrive at the same answer.

That is the reason for getStartingIndex. Today the language check is written out twice, once to mark the row and once to set selectedIndex, and adding a third source to both copies would invite them to drift apart. The helper tries the restored value first, then falls through to the same language test and the same stored value as now. With no restored value its result is identical to what each copy computes at present.

The restored value must not outlive the reopening. I clear it as soon as super.onRestoreInstanceState returns, because the dialog has been shown by then. If it stayed set, a user who cancelled after rotating and opened the dialog again later would find the abandoned row marked instead of the stored one.

If the list went on restoring its own check state, it could still contradict the index. With the reordered values above, the list would put its mark back on position 2 after I had checked position 0. So I turn off state saving for the list and let selectedIndex be the only source. The price is that the list no longer remembers its scroll offset, so on a restored dialog I call setSelection with the checked index to bring the row into view. I limit that to the restored case, so a normal opening scrolls nowhere new.

Several cases should save nothing extra. If no dialog is showing there is no pending choice, and the superclass state is returned as it is. The same happens when there are no entry values or selectedIndex lies outside them, which covers the -1 that findIndexOfValue gives when nothing matches. On the way back, a null state or one of another class goes straight to super, so state that was saved without a pending value is still accepted. A saved value that is no longer among the entries falls back to the usual starting row.

The other overrides look for a Patch first, and I considered doing the same here. Preference insists that its own save and restore methods are reached and throws when they are not, so a replacement that skips super would break the screen. The two new methods always call super, and the heading comment needs to say they are the exception to that rule. The comment on the tap listener also needs tightening, because a tap can now end up in the instance state even though the preference itself is still written only on a positive close.

For tests, the central one opens the dialog with en stored, taps the ta row, carries the state through a Parcel into a fresh instance, confirms, and expects ta as the value. The round trip through a Parcel matters because rotation alone may hand over the same object and never exercise writeToParcel or CREATOR. A companion test cancels after the restore and expects en to remain, then reopens and expects the en row to be marked.

Two further cases are worth pinning. One restores against reordered entries and checks that the marked row and the saved value agree, which is what disabling the list's own state is for. The other uses the language key: with a pending tap the restored row wins, and without a usable one the row still follows Utils.getUserLanguageSet. It also remains to be checked that the screens using this preference set their entries before state is restored; those declared in XML probably do, and any others get the fallback row.

@@ -4,7 +4,10 @@
  * starting selectedIndex and clears the builder's title and buttons, onCreateDialogView builds the
  * view, onItemClick moves selectedIndex on each tap, and onDialogClosed writes the chosen value
  * and summary after a positive close. For the language key the starting row comes from
- * Utils.getUserLanguageSet instead of the stored value. Each override first asks
+ * Utils.getUserLanguageSet instead of the stored value. When the screen is recreated with the
+ * dialog open, onSaveInstanceState keeps the value of the picked row and onRestoreInstanceState
+ * hands it to the reopened dialog, where it takes precedence over both as the starting row.
+ * Apart from those two, which always run the superclass method, each override first asks
  * EvdezoCrashReporter for a Patch and runs patch.apply instead of its body when one is found and
  * callSuper() is false.
  */
@@ -13,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +39,17 @@
 public class ThemedListPreference extends ListPreference implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Index into getEntryValues() of the picked row: set from the current value before the dialog
-	 * opens, moved by taps and read on close; findIndexOfValue gives -1 when nothing matches.
+	 * Index into getEntryValues() of the picked row: set from getStartingIndex() before the dialog
+	 * opens, moved by taps and read on close or when the instance state is saved;
+	 * findIndexOfValue gives -1 when nothing matches.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Entry value that was picked but not confirmed when the screen was recreated. Set only while
+	 * onRestoreInstanceState reopens the dialog, null at all other times.
+	 */
+	private String restoredValue;
 
 	public ThemedListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +57,27 @@
 
 	public ThemedListPreference(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Row the dialog starts on: the restored pick if it is still among the entry values, otherwise
+	 * the user's set language for the language preference and the stored value for any other.
+	 * onCreateDialogView runs before onPrepareDialogBuilder, so both ask here instead of one
+	 * reading the other's result.
+	 */
+	private int getStartingIndex() {
+		if (restoredValue != null) {
+			int restoredIndex = findIndexOfValue(restoredValue);
+			if (restoredIndex >= 0) {
+				return restoredIndex;
+			}
+		}
+
+		if (getKey().equalsIgnoreCase(
+				getContext().getString(R.string.pref_key_language))) {
+			return findIndexOfValue(Utils.getUserLanguageSet(getContext()));
+		}
+		return findIndexOfValue(getValue());
 	}
 
 	@Override
@@ -68,6 +101,9 @@
 			// list shown.
 			dialogMsgTxt.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
+			// The list would otherwise restore its own checked position after this method has run,
+			// which could disagree with selectedIndex.
+			list.setSaveEnabled(false);
 			CharSequence title = getDialogTitle();
 			if (title == null)
 				title = getTitle();
@@ -84,20 +120,15 @@
 			lv.setAdapter(lAdapter);
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-			// For the language preference the checked row follows the user's set language rather
-			// than the stored value.
-			if (getKey().equalsIgnoreCase(
-					getContext().getString(R.string.pref_key_language))) {
-				lv.setItemChecked(
-						findIndexOfValue(Utils.getUserLanguageSet(getContext())),
-						true);
-
-			} else {
-				lv.setItemChecked(findIndexOfValue(getValue()), true);
-
-			}
-
-			// A tap only moves selectedIndex; nothing is saved until a positive close.
+			int startingIndex = getStartingIndex();
+			lv.setItemChecked(startingIndex, true);
+
+			// A reopened dialog has lost its scroll offset, so bring the picked row into view.
+			if (restoredValue != null && startingIndex >= 0) {
+				lv.setSelection(startingIndex);
+			}
+
+			// A tap only moves selectedIndex; the preference is not written until a positive close.
 			lv.setOnItemClickListener(this);
 
 			okBtn.setVisibility(View.VISIBLE);
@@ -165,15 +196,8 @@
 				return;
 			}
 
-			if (getKey().equalsIgnoreCase(
-					getContext().getString(R.string.pref_key_language))) {
-				selectedIndex = findIndexOfValue(Utils
-						.getUserLanguageSet(getContext()));
-
-			} else {
-				selectedIndex = findIndexOfValue(getValue());
-
-			}
+			selectedIndex = getStartingIndex();
+
 			// Clearing the title and both buttons leaves only the custom view, whose heading and
 			// buttons take their place.
 			builder.setTitle(null);
@@ -195,6 +219,43 @@
 			// order, so position is also the value index.
 			selectedIndex = position;
 		}
+	}
+
+	/**
+	 * Adds the value of the picked row to the saved state while the dialog is open. The value is
+	 * kept rather than the index, so the pick still holds if the entries come back in another
+	 * order.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		Dialog dialog = getDialog();
+		CharSequence[] entryValues = getEntryValues();
+		if (dialog == null || !dialog.isShowing() || entryValues == null
+				|| selectedIndex < 0 || selectedIndex >= entryValues.length) {
+			return superState;
+		}
+
+		SavedState savedState = new SavedState(superState);
+		savedState.pickedValue = entryValues[selectedIndex].toString();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// saved without a pending pick
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		// The superclass reopens the dialog inside this call, so the pick has to be set before it
+		// and is of no use after it; later openings start from the stored value again.
+		restoredValue = savedState.pickedValue;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredValue = null;
 	}
 
 	@Override
@@ -222,4 +283,39 @@
 		}
 	}
 
+	/**
+	 * State of an open dialog: the superclass state plus the entry value of the picked row.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String pickedValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			pickedValue = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(pickedValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
